The activity stack can only close every open screen at once. When a flow such as changing or resetting a password ends, the app often wants to return to a screen that is already open, for example the main screen. Today the only choice is to finish everything, including that screen, and start it again from scratch, which loses its state and restarts the screen for no reason. The stack should be able to close every tracked screen except those of chosen activity classes. The kept screens stay open and tracked. Closing everything must keep working exactly as it does now.

The stack is a synchronized list of live activities. BaseActivity adds itself on creation and removes itself when it finishes, and the application class tracks activities as well. The only bulk operation is removeAll(), which exit() also uses. It copies the list inside a synchronized block, clears the list, and then finishes every activity in the copy that is not already finishing. Finishing happens outside the lock and after the list is cleared because finish() calls back into removeActivity.

That is enough for logout or for being signed in on another device, where every screen really has to go. It is too blunt for a flow that only ends. Suppose the stack holds [MainActivity, SettingsActivity, ForgetPwdActivity] and the password flow completes. removeAll() finishes all three and leaves the list empty. The caller then has to start MainActivity again, which means a new instance, lost state and a visible restart, even though a perfectly good MainActivity was already at the bottom of the stack.

What I want is a way to finish everything except activities of given classes. The class already has a matching notion of class identity: getActivityByClass compares activity.getClass().equals(cls), which is an exact match. I will use the same rule for the classes to keep, so a subclass of a kept class is not kept. The two methods then agree on what "an activity of class X" means.

I add removeAllExcept, which takes the classes to keep as varargs. I type the parameter as Class<?>... rather than Class<? extends Activity>... because a generic varargs parameter of the bounded form triggers unchecked generic array warnings at every call site. Only equality is tested, so the looser bound costs nothing. Inside the synchronized block I walk mActivities with an Iterator. Each activity whose class is not in the keep set moves into a local toFinish list and is removed through the iterator. Then, outside the lock, I finish each one unless it is already finishing, as removeAll does today.

Removing the entries under the lock before calling finish() keeps the existing re-entrancy argument intact. When finish() leads to removeActivity, that call synchronizes on the same object, finds nothing to remove and returns. Kept activities are never touched, so they stay in the list in their original relative order. A later getActivityByClass for a kept class still finds them.

I considered simply adding a second loop next to the current removeAll. That would duplicate the copy-and-finish logic, and the two versions could drift apart. Instead, removeAll() becomes a call to removeAllExcept() with no arguments. In that case the keep array is empty, so the membership helper returns false for every activity. Every entry lands in toFinish in list order and the list ends up empty. That is exactly the old result: same activities finished, same order, same skipping of ones already finishing, and an empty list afterwards. exit() and every current caller of removeAll() therefore see no difference. I update the comment on removeAll, because its explanation about copying the list now belongs to the new method.

A small private static helper, isOneOf, does the membership test. It also tolerates a null array, in case someone passes (Class<?>[]) null explicitly, and treats it as "keep nothing". A null element in the array never matches, because getClass().equals(null) is false. I need java.util.Iterator for the removal during iteration, so that import is part of the change. I also extend the class comment so it mentions that a finished flow can keep chosen screens open.

Take the earlier example under the new code. removeAllExcept(MainActivity.class) on [MainActivity, SettingsActivity, ForgetPwdActivity] finishes SettingsActivity and ForgetPwdActivity, in that order, and leaves the list as [MainActivity]. With two live MainActivity instances and one SettingsActivity, both MainActivity entries stay, because every exact match is kept, not just the topmost one. Calling it with a class that is not tracked at all behaves like removeAll().

One edge case needs attention. A kept activity that is already finishing stays in the list until its own finish reaches removeActivity. That matches how the list behaves today between finish and removal, so I leave it alone. Another edge case is thread timing. An activity added by another thread after the lock is released is neither finished nor removed. removeAll already has that property, so nothing changes there.

A test should pin down several things. After removeAllExcept(A.class) on a stack of A, B and C, only B and C report isFinishing() and getActivityByClass(A.class) still returns the same A instance. removeAll() still finishes everything and leaves getActivityByClass returning null for every class. A subclass of a kept class gets finished. A second call to removeAllExcept with the same argument finishes nothing further. The test helper that resets sInstance through reflection keeps working, since the field is unchanged.

@@ -5,11 +5,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stack of the live activities (BaseActivity adds itself in onCreate and leaves in finish), so
- * that logout or a finished flow can close every open screen at once.
+ * that logout or a finished flow can close every open screen at once, or every open screen but
+ * those of chosen classes (for example the main screen a flow returns to).
  */
 public class ActivityTack {
 
@@ -58,20 +60,50 @@
     }
 
     /**
-     * Finishes every tracked activity. The list is copied first because finish() calls back into
-     * removeActivity.
+     * Finishes every tracked activity and leaves the stack empty.
      */
     public void removeAll() {
-        List<Activity> copy;
+        removeAllExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly one of keep; the kept activities
+     * stay open and tracked, in their order. The activities to finish are taken out of the list
+     * before finish() is called, because finish() calls back into removeActivity. With no classes
+     * given this is the same as removeAll().
+     */
+    public void removeAllExcept(Class<?>... keep) {
+        List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            copy = new ArrayList<>(mActivities);
-            mActivities.clear();
+            Iterator<Activity> it = mActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (!isOneOf(activity, keep)) {
+                    toFinish.add(activity);
+                    it.remove();
+                }
+            }
         }
-        for (Activity activity : copy) {
+        for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * True when the class of activity is exactly one of classes, matching like getActivityByClass.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
